When the bottom bar is set to show icons, a tile in the "more" grid draws nothing in the icon's place if its item has no image URL or has a path starting with "/". With labels switched off, that tile is an empty square. A blank URL still reserves an empty icon area. Such a tile should show the first letter of its title, in the tile's tint and at the icon's size, so that users can tell tiles apart. With labels off, screen readers should hear the full title. Tiles with remote icons, and items with no usable title, should otherwise look as they do now.

The icon part of a tile sits behind three nested conditions: showIcon must be set, imageUrl must be non-null, and imageUrl must not start with "/". Only the innermost branch draws anything, and none of the three has an else. An item that fails the second or third test therefore falls through silently, although the bar is configured to show icons. The label is the only thing left that can identify the tile, and the label has a switch of its own.

That is worst when showIcon is true and showLabel is false. Take an item titled "home" whose imageUrl is "/icons/home.png". Under the present lines the path starts with "/", so no image and no spacer are composed, and the label block is skipped too. The user gets a bordered square that can be tapped but says nothing. With the new lines the same item has no remote URL, its title yields "H", and the tile shows that letter on a faint disc in the icon's place.

With labels on, the fault is milder but still there. A tile with an icon has an image, a 6dp spacer and a label, while its neighbour without one has only a centred label. In a grid the labels then sit at different heights. Giving the letter the same outer size as the image, and the same spacer below it, puts both kinds of tile on the same layout as long as they use the same label style.

A blank URL needs separate thought. An empty string is non-null and does not start with "/", so today it passes both tests, gets logged, and is handed to rememberUrlPainter. An Image of the full icon size is laid out for something that can hardly load. I count blank URLs as missing, so such an item gets the letter, and neither the log line nor the painter sees the empty address any more. That is a small change in behaviour, but it follows from what counts as having an icon.

I could instead try to load the paths that start with "/". The present comment says outright that only remote images are shown and such paths are skipped, so that looks like a decision, not an oversight. I also have no evidence of what those paths are relative to. Loading them would mean guessing at a base address or a file root. A letter taken from the title needs only data that the tile already has, and it also covers null and blank URLs, which no loader could.

Another route is to force the label on whenever the icon is missing. That would override showLabel for some tiles and not others, and it would put a full line of text where the configuration asks for a compact grid. The letter respects both switches: it appears only under showIcon, and showLabel keeps its own meaning. With showIcon off, nothing in the icon branch runs, exactly as today.

For colour I use the tile's tint. The tint is already chosen by comparing selectedIndex with index, so the letter follows selection the way a tinted icon does. The tintIcon flag decides whether a picture's own colours are replaced, and a letter has no colours of its own, so I apply the tint to it regardless of that flag. This makes the comment beside the tint assignment false, since it says the tint is used only with the flag, so the comment has to change as well.

The Ref holders shape how the drawing is split up. Their values are passed in from outside, written, and read back within the same call, and they are plain holders that Compose does not observe. If a separate composable read tintState itself, it could be recomposed on its own, or skipped, at a moment when the holder carries another tile's colour. So the letter's composable takes its tint, size and text style as parameters, and the holders are read only in the tile's own body. A change of selection then arrives as a changed argument.

Choosing the letter is a small pure function. It trims the title, returns null if nothing remains, and otherwise takes the first code point and upper-cases it. Going by code point and not by Char matters for a title that starts with an emoji, because half of a surrogate pair would draw as a broken glyph. A title of "  élan" gives "É", and a title of "42 deals" gives "4". Sequences made of several code points are cut to their first one, which I accept for a placeholder.

A null or blank title yields no letter, and then I draw neither a disc nor a spacer. An empty disc would tell the user nothing, and leaving it out keeps such a tile as it is today for a null URL or a "/" path. The label code turns a null title into the text "null", and I leave that alone. The letter helper accepts a null title and checks it before converting, so it never turns that word into an "N".

The letter's size comes from the icon size and not from the label style, because the holder may carry any Dp. I take 0.45 of it and convert through the current density, which cancels the user's font scale. At 40dp the disc is 30dp across after the 5dp padding and the letter is 18dp high; at 24dp these are 14dp and 10.8dp. I set the line height to the same value, since a tall line height inherited from the label style could push the letter off centre or clip it.

Screen readers need care too. A bare letter read out before a visible label would be noise, so the placeholder clears its own semantics. When showLabel is false there is no label to speak for the tile, so the placeholder then carries the whole title as its content description. The remote Image passes an empty description today, and I leave that as it is, because the aim here is tiles whose icon is missing.

BottomMenuGridContent constructs this class, so its constructor has to stay exactly as it is. Everything new can be derived from the item, the bar's two switches and the existing holders, and the helpers can be private. For a remote URL, the log text, the image size, its padding, the colour filter and the spacer keep their present values, so a grid in which every item has a remote icon renders as before.

Tests should pin the boundary between image and letter: null, "" and "/a.png" lead to the letter, while an address starting with "https" leads to the image and no letter. A Compose test with showIcon on and showLabel off should find a node described by the full title for a "/" path. With showLabel on, that description should be absent and the label present. A blank title should produce no placeholder at all, and a title that starts with an emoji should keep that character whole.

@@ -1,7 +1,8 @@
 /*
  * Composes one square tile of the sheet's grid for index. It compares index with
  * owner.selectedIndex to choose the text colour, border, background and icon tint. It then draws
- * an optional icon from owner.moreList and an optional one-line label, as owner.bottomBar's
+ * an optional icon from owner.moreList, or the first letter of the title if the item has no remote
+ * icon, and an optional one-line label, as owner.bottomBar's
  * showIcon and showLabel dictate. The chosen values go into Ref holders passed in from outside and
  * are read back in the same call, so the order of the writes matters. A tap runs
  * GridItemSelectAction, which changes selectedIndex and rebuilds the sheet, so every tile works
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,7 +110,8 @@
                 unselectedBackground
             }
 
-        // The tint is chosen here but is used only if the item's tintIcon flag is set.
+        // The tint is chosen here. An icon uses it only if the item's tintIcon flag is set; a
+        // letter that stands in for a missing icon always uses it.
         tintState.element = if (owner.selectedIndex == index) selectedTint else unselectedTint
 
         // Reads the tint written just above. This must stay after that assignment.
@@ -134,26 +140,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An icon appears only when showIcon is set and the URL is non-null and does not
-                // start with "/". The spacer is added only together with the icon.
+                // With showIcon set, the tile shows its remote image if it has one, and otherwise
+                // the first letter of its title. The spacer is added only together with either.
                 if (owner.bottomBar!!.showIcon) {
-                    if (owner.moreList!![index].imageUrl != null) {
-                        // Only remote images are shown; paths starting with "/" are skipped
-                        if (!owner.moreList!![index].imageUrl!!.startsWith("/")) {
-                            // Logs the URL each time this tile is composed.
-                            Log.d("Base Library", "Image Url---- " + owner.moreList!![index].imageUrl!! + "------")
-                            // The icon size comes from iconSizeState, which this class reads but
-                            // never writes.
-                            Image(
-                                painter = rememberUrlPainter(owner.moreList!![index].imageUrl!!),
-                                contentDescription = "",
-                                modifier = Modifier.size(iconSizeState.element).padding(5.dp),
-                                colorFilter = colorFilterState.element
-                            )
-                            // Separates the icon from the label; with no icon, the label is
-                            // centred alone.
-                            Spacer(modifier = Modifier.height(6.dp))
-                        }
+                    val item = owner.moreList!![index]
+                    val iconUrl = remoteIconUrl(item.imageUrl)
+                    val letter = if (iconUrl == null) placeholderLetter(item.title) else null
+                    if (iconUrl != null) {
+                        // Logs the URL each time this tile is composed.
+                        Log.d("Base Library", "Image Url---- " + iconUrl + "------")
+                        // The icon size comes from iconSizeState, which this class reads but
+                        // never writes.
+                        Image(
+                            painter = rememberUrlPainter(iconUrl),
+                            contentDescription = "",
+                            modifier = Modifier.size(iconSizeState.element).padding(5.dp),
+                            colorFilter = colorFilterState.element
+                        )
+                    } else if (letter != null) {
+                        // The holders are read here and passed on as values, because the
+                        // placeholder may recompose after another tile has overwritten them.
+                        LetterPlaceholder(
+                            letter = letter,
+                            spokenTitle = if (owner.bottomBar!!.showLabel) null else item.title.toString(),
+                            iconSize = iconSizeState.element,
+                            tint = tintState.element,
+                            textStyle = textStyleState.element
+                        )
+                    }
+                    // Separates the icon or letter from the label; with neither, the label is
+                    // centred alone.
+                    if (iconUrl != null || letter != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
                     }
                 }
                 // showLabel is checked on its own, so a tile can show an icon only, a label only,
@@ -174,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Draws the letter on a faint disc that takes the same space as a remote icon. spokenTitle is
+     * what a screen reader announces; it is null when the visible label already names the tile.
+     */
+    @Composable
+    private fun LetterPlaceholder(
+        letter: String,
+        spokenTitle: String?,
+        iconSize: Dp,
+        tint: Color,
+        textStyle: TextStyle
+    ) {
+        // Converted from Dp, so the user's font scale cannot push the letter out of the disc.
+        val letterSize = with(LocalDensity.current) { (iconSize * 0.45f).toSp() }
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .padding(5.dp)
+                .background(tint.copy(alpha = tint.alpha * 0.15f), CircleShape)
+                .clearAndSetSemantics {
+                    if (spokenTitle != null) {
+                        contentDescription = spokenTitle
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = letter,
+                color = tint,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+    }
+
+    /** Returns the URL if it is a remote image; null, blank and "/" paths all give null. */
+    private fun remoteIconUrl(imageUrl: String?): String? =
+        if (imageUrl.isNullOrBlank() || imageUrl.startsWith("/")) null else imageUrl
+
+    /** Returns the first character of the title in upper case, or null if the title is blank. */
+    private fun placeholderLetter(title: Any?): String? {
+        val text = title?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // A code point keeps an emoji whole, where a single Char would cut it in half.
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
